Tapping a locked level on the level selection grid still overwrites the stored selected level and run level, even though the run screen does not open. Whatever later reads those values can then pick up a level the player has not reached. A tap that reports no valid grid position is also treated as level 0 and opens the run screen. Only a tap on a real, unlocked cell should record a level and start the run. Every other tap should leave the stored choice exactly as it was.

Today the item tap handler in addRecylerTouchListener turns the zero-based position into a one-based level number, pos = position + 1. It writes that number to both PREF_LEVEL_SELECTED and PREF_RUN_LEVELx, and only then checks position < HANGI_LEVELDE to decide whether to show FRAG_RUN. The comment above the two writes says this openly: both keys change even when a locked cell is tapped. The comment only describes the behaviour. It does not justify it, and the behaviour is the bug.

The two keys are clearly meant as "the level the player is about to play". The run screen is probably what reads PREF_RUN_LEVELx once it is shown. A locked tap leaves a level number in those keys that the player is not allowed to play. Any later path that opens the run screen or reads the selection without passing through this grid would start a locked level. A resume or continue action elsewhere is one example, though that still has to be checked. The lock is then only a matter of which screen appears next, not a real guard on the stored state. The class header promises that colour and tap access follow one rule, and the stored selection should follow that rule too.

There is a second hole in the same handler. The condition checks only the upper side: position < HANGI_LEVELDE. If the touch listener reports RecyclerView.NO_POSITION, which is -1, the handler stores pos = 0 in both keys. Because -1 < HANGI_LEVELDE is always true for any reached level of 1 or more, it then opens the run screen for a level 0 that does not exist. A typical RecyclerTouchListener derives the position from the child under the finger, so it can probably report -1 while the grid is laying out or animating. The handler also never compares the position with the number of cells. A position past the last label would be accepted whenever HANGI_LEVELDE is larger. That can happen if the stored reached level ever exceeds PublicDegerler.COUNT_LEVEL.

Both problems have the same root. The code commits the selection before it knows whether the tap names a playable level. So the fix is one rule applied in one place. First decide whether the position is a real, reached level. Only if it is, write the keys and navigate. Otherwise return and touch nothing.

I want the decision in its own small method, isLevelOpen(int position). It rejects anything below 0 or at or above levels.length, and otherwise returns position < HANGI_LEVELDE. Using levels.length as the upper bound ties the check to the array the adapter actually shows. That array is sized from PublicDegerler.COUNT_LEVEL and filled by levelsetup, so the check cannot drift from the grid. The existing comment that this is the adapter's colour rule, with position 4 opening only when at least 5 levels are reached, moves with the comparison, so it stays next to the line it describes.

The acting part goes into openLevel(int position). It does the one-based conversion, writes both keys, and asks FragmentYuklemeYoneticisi for FRAG_RUN, all exactly as today. The key names and the stored values for an unlocked tap do not change. That matters because saved preferences and the run screen depend on them. The onClick body shrinks to a guard and a call. The comment about writing the keys before the lock check goes away, because it would be false.

I considered a smaller change: keep the code inline and move the two Prefs.putInt calls inside the existing if block. That fixes the locked-cell case but leaves -1 opening level 0. Adding the lower bound inline would work too, but then the tap rule would sit inside an anonymous listener nested three levels deep. A named predicate keeps the one rule readable and easy to point a test at. The class header says colour and taps share one rule, so that rule deserves a name in the file.

I also considered rereading PREF_LEVEL_GERCEK_GELINENxx on every tap instead of using the HANGI_LEVELDE cached in onActivityCreated. That would change a different behaviour: the lock would follow a value the adapter has not redrawn, so colour and tap access could disagree. That is the opposite of what the header promises. The cached field stays as it is, and its doc comment only gains a sentence saying it also gates whether a tap may change the stored selection.

Some concrete values. Say HANGI_LEVELDE is 3, so positions 0 to 2 are open. A tap on position 4 today stores 5 in PREF_LEVEL_SELECTED and PREF_RUN_LEVELx and shows nothing. Afterwards it returns at the guard, both keys keep whatever they held before, and nothing is shown. A tap on position 1 today stores 2 in both keys and opens FRAG_RUN, and it does exactly the same afterwards. A reported position of -1 today stores 0 in both keys and opens the run screen. Afterwards it fails the lower bound and does nothing.

Edge cases at the boundaries. Position 0 with the default reached level of 1 is open, because 0 < 1. That keeps the first level playable on a fresh install. Position levels.length - 1 is open only when HANGI_LEVELDE exceeds it, which matches the old upper comparison. A position equal to levels.length is refused even if HANGI_LEVELDE is larger. The old code would have accepted it and stored a level number with no cell behind it. If HANGI_LEVELDE were somehow 0 or negative, every position is refused.

Some things stay untouched. The back button path and its onClick switch are unchanged, and so are the long-click handler, levelsetup, Init and the diagnostic print in recylerViewLockSetting. The order of work in onActivityCreated is also unchanged: HANGI_LEVELDE is still read after the listener is attached but before any touch can arrive. The new methods are private, so nothing outside the fragment sees a new name. The navigator still constructs the fragment with its no-argument constructor, and the menu and quiz tests still find a FragmentSelectLevel on screen.

I also adjust the class header comment a little. It now says that the chosen level is recorded only when an unlocked cell is tapped, so the top of the file states the rule the handler now enforces.

A test should pin down several cases. With the reached level stored as 3, a tap on position 4 must leave both keys at their earlier values and keep the selection screen shown. A tap on position 2 must store 3 in both keys and show the run fragment. A reported position of -1 must store nothing and navigate nowhere. A further case worth covering stores a reached level larger than the number of cells and confirms that a position equal to the cell count is still ignored.

Finally, the unlocked path must stay exactly as it is: both keys are written before the run fragment is requested. The run screen probably reads PREF_RUN_LEVELx as soon as it is created, so reversing that order inside openLevel could show the wrong level.

@@ -1,6 +1,7 @@
 /*
  * Shows every level in a three-column grid and starts the run screen when an unlocked cell is
- * tapped. The label array is filled first and then handed to RecyclerViewAdapter. The adapter
+ * tapped; only such a tap records the chosen level, any other tap leaves the stored choice
+ * alone. The label array is filled first and then handed to RecyclerViewAdapter. The adapter
  * colours cells by the same PREF_LEVEL_GERCEK_GELINENxx value this fragment caches in
  * HANGI_LEVELDE for its tap check, so colour and tap access follow one rule.
  */
@@ -32,7 +33,8 @@
     RecyclerView.Adapter recyclerView_Adapter;
     /**
      * Highest level reached so far, read once each time the fragment is created; cells at
-     * positions below it are open.
+     * positions below it are open. Only a tap on one of those open cells may change the stored
+     * selected and run level.
      */
     int HANGI_LEVELDE;
 
@@ -107,22 +109,13 @@
                     public void onClick(View view, int position) {
 
 
-                        // Positions are zero-based while level numbers start at 1, so a tap on
-                        // position 0 stores level 1.
-                        int pos = position + 1;
-                        // Both keys are written before the lock check, so they change even when a
-                        // locked cell is tapped.
-                        Prefs.putInt("PREF_LEVEL_SELECTED", pos);
-                        Prefs.putInt("PREF_RUN_LEVELx", pos);
+                        // Only a tap on an existing, unlocked cell may touch the stored
+                        // selection; locked cells and stray positions leave it as it was.
+                        if (!isLevelOpen(position)) {
+                            return;
+                        }
 
-                        // This is the same rule the adapter uses for colour: position 4 opens only
-                        // when at least 5 levels have been reached.
-                        if (position < HANGI_LEVELDE) {
-
-                            FragmentYuklemeYoneticisi frag = new FragmentYuklemeYoneticisi(getContext());
-                            frag.setUpView(frag.FRAG_RUN, null);
-
-                        }
+                        openLevel(position);
 
                     }
 
@@ -135,6 +128,38 @@
                 )
 
         );
+    }
+
+
+    /**
+     * Tells whether the cell at the given zero-based position is a real level that has been
+     * reached. Positions outside the grid, such as RecyclerView.NO_POSITION, are never open.
+     */
+    private boolean isLevelOpen(int position) {
+
+        if (position < 0 || position >= levels.length) {
+            return false;
+        }
+
+        // This is the same rule the adapter uses for colour: position 4 opens only when at
+        // least 5 levels have been reached.
+        return position < HANGI_LEVELDE;
+    }
+
+    /**
+     * Stores the chosen level and shows the run screen. Callers check isLevelOpen first, so
+     * both keys only ever hold a level the player may actually play.
+     */
+    private void openLevel(int position) {
+
+        // Positions are zero-based while level numbers start at 1, so a tap on position 0
+        // stores level 1.
+        int pos = position + 1;
+        Prefs.putInt("PREF_LEVEL_SELECTED", pos);
+        Prefs.putInt("PREF_RUN_LEVELx", pos);
+
+        FragmentYuklemeYoneticisi frag = new FragmentYuklemeYoneticisi(getContext());
+        frag.setUpView(frag.FRAG_RUN, null);
     }
 
 
